When the tunnel to a remote ID drops while openClient is still connecting, the channel tries once more and then forgets that the connection was wanted. If that second attempt also drops, the caller never hears anything and is left waiting. Please let a pending connection survive a few drops: try again up to three times, the first time at once and then after growing pauses of one and two seconds. If it still drops after that, report the usual failure result (-1, "连接失败") through the openClient callback. A new openClient call should start with a fresh allowance.

In the controlling branch of onDisconnected, a drop of the ID held in mConnectingSessionID clears that field and calls retry once with the remote ID. Clearing the field is what keeps a retry task already waiting on mTimer from acting, because that task returns early when the field is empty. The side effect is that the channel no longer knows a connection is pending. If the retried tunnel drops as well, the same comparison runs against null, is false, and nothing else in that branch tells the caller.

Take openClient for "A" with an OK result, followed by two drops. Today the first drop sets mConnectingSessionID to null and reconnects, and the second compares "A" with null and does nothing. With the new behaviour the first drop schedules a retry with a delay of 0, the second with 1000 ms and the third with 2000 ms. A fourth clears the field and calls onResult(-1, "连接失败"). Keeping the ID set between attempts should also help the success path, since onConnected probably recognises the pending connection by that same field.

The simplest variant is to keep the ID and call retry directly on every drop. Without a limit that could spin against an unreachable peer, and even with one, all attempts would burn through in an instant. The class already has a Timer and a retry task that reads the pending ID when it runs, so a counter and a growing delay fit what is there. I keep the first retry immediate because a caller gets that today; it merely moves onto the timer thread, where the delayed retries already run.

Leaving the ID set removes the old way of defusing a waiting task, and that needs care. When openClient gets a result other than OK, it schedules a retry for 1000 ms later and then disconnects. If the drop arrives quickly and starts its own retry, the older task would later find the ID still pending and try to connect on top of an attempt in progress, which probably comes back as a non-OK result and a false failure. So each call to retryConnectingTask records a fresh token, and a task whose token is no longer the newest returns without acting. I prefer this to holding on to timer tasks and cancelling them, because creating the replacement is enough to retire the previous one.

The same point affects the branch for an unstable tunnel to the already connected ID. It disconnects first and schedules afterwards, so a fast drop callback could start a retry that the later-created task then supersedes, or that has already run when the later task fires. Scheduling before disconnecting, as the neighbouring branch does, makes the drop's task always the newer one. The comments in both branches have to say this, since one of them still describes the ID being cleared.

openClient resets the counter and the token before it stores the new target. A retry left over from an earlier target therefore cannot act on the new one, and each explicit connect gets its full allowance of three. Without the token reset, a task waiting up to two seconds for "A" could wake and retry "B", because it reads the field only when it runs.

Closing needs one adjustment. close cancels mTimer before closing the tunnel layer, and scheduling on a cancelled Timer throws IllegalStateException. If closing the tunnel produces a disconnect for a pending ID, the new path would reach that schedule call. Clearing mConnectingSessionID before the cancel makes the comparison fail, so nothing is scheduled and no failure is reported for a deliberate shutdown.

A test with a fake tunnel layer should pin down the sequence of drops: three retries at the stated delays, then exactly one -1 result on the fourth. It should also check that a connect after the second drop leaves no later retry running, that a quick drop during the 1000 ms wait leads to one reconnect and not two, that a fresh openClient restores the allowance, and that a drop during close neither throws nor reconnects.

@@ -94,6 +94,20 @@
      * later success or failure.
      */
     private IMChannelServer.TcpClientResult mConnectCallback;
+    /**
+     * Limit on the retries after a tunnel drops while still being connected, and the step by which
+     * the wait grows: the first retry runs at once, the next after one step, the last after two.
+     */
+    private static final int MAX_DROP_RETRIES = 3;
+    private static final long DROP_RETRY_STEP_MS = 1000L;
+    /**
+     * Retries used up by dropped tunnels since the last openClient call.
+     */
+    private volatile int mDropRetryCount;
+    /**
+     * Identifies the newest retry task, so an older one still waiting on mTimer does nothing.
+     */
+    private volatile Object mRetryToken;
 
     /**
      * Java runs field initializers before the constructor body, so both listener fields are
@@ -163,6 +177,9 @@
             mP2PChannel.disconnectP2P(mConnectedSessionID);
         }
         mConnectCallback = callback;
+        // A retry still waiting for an earlier target must not act on the new one.
+        mRetryToken = null;
+        mDropRetryCount = 0;
         mConnectingSessionID = sessionId;
 
         //是否与已连接的SessionID相同
@@ -182,15 +199,16 @@
         } else if (isConnectedSessionID && P2PConnectState.ConnectUnStable.equals(mConnectStateMap.get(sessionId))) {
             //与已连接的SessionID相同，且状态是不稳定，则需要断开连接，重连
             Log.d(TAG, "openClient 相同的RemoteID, 但状态是ConnectUnStable, 主动断开连接!");
+            // The task reads mConnectingSessionID when it runs after 1000 ms, so it does nothing
+            // if a callback has cleared that ID or the state has turned Connected. It is scheduled
+            // before the disconnect so that a retry from onDisconnected replaces it.
+            mTimer.schedule(new P2PTask(retryConnectingTask()).task(), 1000L);
             mP2PChannel.disconnectP2P(mConnectedSessionID);
-            // The task reads mConnectingSessionID when it runs after 1000 ms, so it does nothing
-            // if a callback has cleared that ID or the state has turned Connected.
-            mTimer.schedule(new P2PTask(retryConnectingTask()).task(), 1000L);
         } else if (!result.equals(EDataChannelResult.OK)) {
             Log.d(TAG, "openClient 断开重试");
             // The retry is scheduled before the disconnect; if the resulting controlling
-            // onDisconnected arrives first, it clears mConnectingSessionID and calls retry itself,
-            // and the timer task then returns early.
+            // onDisconnected arrives first, it schedules its own retry, and this older task then
+            // returns early.
             mTimer.schedule(new P2PTask(retryConnectingTask()).task(), 1000L);
             mP2PChannel.disconnectP2P(mConnectingSessionID);
         }
@@ -326,6 +344,8 @@
 
         mServerConnectMessageListener = null;
         mServerFileListener = null;
+        // With no pending ID, a disconnect caused by closing schedules nothing on the dead timer.
+        mConnectingSessionID = null;
         mTimer.cancel();
         mP2PChannel.close();
         //移除监听
@@ -400,11 +420,17 @@
                     notifySessionManagerConnectState(false);
                     mSSContext.getSessionManager().clearConnectedSession();
                 }
-                // A tunnel that drops while still being connected gets one immediate retry;
-                // mConnectingSessionID is cleared first, so the pending timer task returns early.
+                // A tunnel that drops while still being connected is retried with growing waits;
+                // mConnectingSessionID stays set until the retries are used up.
                 if (uniqueTunnel.getRemoteID().equals(mConnectingSessionID)) {
-                    mConnectingSessionID = null;
-                    retry(uniqueTunnel.getRemoteID());
+                    if (mDropRetryCount < MAX_DROP_RETRIES) {
+                        long delay = mDropRetryCount * DROP_RETRY_STEP_MS;
+                        mDropRetryCount++;
+                        mTimer.schedule(new P2PTask(retryConnectingTask()).task(), delay);
+                    } else {
+                        mConnectingSessionID = null;
+                        if (mConnectCallback != null) mConnectCallback.onResult(-1, "连接失败");
+                    }
                 }
             } else {
                 if (mDeleteSessionList.contains(uniqueTunnel.getRemoteID())) {
@@ -467,8 +493,11 @@
      * state changes during the delay decide whether they act.
      */
     private Runnable retryConnectingTask() {
+        // Creating a retry task retires the one created before it.
+        final Object token = new Object();
+        mRetryToken = token;
         return () -> {
-            if (TextUtils.isEmpty(mConnectingSessionID)) {
+            if (token != mRetryToken || TextUtils.isEmpty(mConnectingSessionID)) {
                 return;
             }
 
